The archive detail screen trusts whatever answer arrives last, not the one it asked for last. If the archive is requested twice in a row, for example on re-entry or after switching to another archive, a slower earlier response can overwrite the newer one. It replaces the rows and hands the wrong patient and status back to the screen, or it shows a stale error toast. Only the most recent request should be allowed to update the screen. The screen also needs a way to retry the archive it is showing without supplying its id again.

Today getArchiveDetail builds a request, calls showLoading and sends it through HttpManager.asyncRequest with an anonymous ResultCallback. Whatever comes back acts on the view. On success the callback hides loading, passes the grouped rows to showArchiveDetail, and then calls saveArchiveDesc and saveArchiveStatus. On failure it hides loading and shows the server message as a toast. Nothing ties a callback to the call that created it, so every response that arrives is treated as current.

That is only safe if there is never more than one request in flight. The presenter gives no such guarantee. getArchiveDetail is public and can be called again before the first answer arrives. HttpManager.asyncRequest is asynchronous, so the answers can come back in any order. When they cross, the older answer wins simply by arriving later. The consequence is not just a flicker of old rows. saveArchiveDesc and saveArchiveStatus hand the patient id, display name, description, doctor id and status back to the view, and the view probably acts on those later. A stale answer therefore leaves the screen holding data for an archive the user has moved away from.

Take an example. getArchiveDetail("A") is called, then getArchiveDetail("B"), and B's response comes back before A's. Under the present lines B's rows are shown and B's patient and status are saved. Then A's response arrives, replaces the rows with A's groups, and calls saveArchiveDesc and saveArchiveStatus with A's values. The screen ends up on A. The failure path has the same flaw: if B succeeds and A then fails, A's callback hides loading and toasts A's error message over a screen that loaded fine.

My fix is to give the presenter a notion of "the latest request". I keep an int counter, mRequestSerial, and increment it on every call to getArchiveDetail. The new value goes into a final local, serial, that the anonymous callback captures; it has to be final for the inner class. Both onSuccess and onFailure first check isLatestRequest(serial) and return at once if a newer call has been made since. Replaying the example, A's call gets serial 1 and B's call gets serial 2. When A's response arrives after B's, 1 no longer equals 2, so it touches nothing, and the screen stays on B.

I considered a different approach: compare the archive id of the response with the last requested id. It fails when the same archive is requested twice, for instance on a refresh after the archive was edited. Both answers would then carry the same id, and the older one could still overwrite the fresher data. It also depends on fields of the response that I would rather not rely on. A serial per call is exact and does not care about ids at all. Cancelling the earlier call would be cleaner still, but nothing this file already uses offers a cancel handle, so ignoring stale answers is the approach that works with what is here.

A stale callback also skips hideLoading. Both calls ran showLoading, and the newer request is still pending when the stale answer comes back. Hiding the indicator then would make the screen look finished while it is still waiting. The latest callback always runs hideLoading, success or failure, so the indicator still goes away at the end. This assumes showLoading and hideLoading drive a single indicator rather than a counter. That is probably so, given that every path before this change paired exactly one hide with one show per request, but it still has to be checked in BasePresenterImpl. If it is a counter, stale callbacks would need to hide too.

The counter is read and written without synchronisation. getArchiveDetail is called from the activity, and the ResultCallback methods are probably delivered on the main thread, as the direct view calls in them suggest. If so, every access happens on one thread and a plain field is enough. If HttpManager delivered callbacks on a worker thread, the existing view calls would already be unsafe, so I do not add anything here.

The retry need comes from the same gap. After a failure, the only way to load the archive again today is for the screen to call getArchiveDetail with the id once more, so it has to keep that id itself. Since the presenter now records what it last asked for, I store the id in mCurrentArchiveId and add reloadArchiveDetail. It sends the same request again and, through getArchiveDetail, takes a new serial, so it also supersedes anything still in flight. Before the first call there is nothing to reload, and it returns without doing anything. I decide "before the first call" with mRequestSerial == 0 rather than a null check on the id. The header says getArchiveDetail does no null or empty check, so a null id is a value a caller may legitimately have passed, and a reload should repeat it faithfully instead of silently dropping it.

Second example. getArchiveDetail("A") fails with some message. Under the new lines the toast is shown and loading hidden exactly as before, because serial 1 is the latest. A following reloadArchiveDetail() sends "A" again with serial 2. If the first answer somehow arrived again after that, it would be ignored.

Everything a single request did before it still does, in the same order. Loading is hidden before showArchiveDetail. The rows come from responseToAdapterData, which I leave as it is, so group titles, order and the optional advice and notice groups are unchanged. The display-name rule for relation "本人" and the empty-string doctor id are untouched, as is the signature of getArchiveDetail. The activity, which extends MVPBaseActivity with this presenter, keeps compiling and gets the same calls for a single request. The only observable difference is that superseded callbacks become silent.

The file header describes the success and failure flow, so it needs a sentence on superseded answers and on reloading. The comment above getArchiveDetail gains a note that each call supersedes earlier ones. The inline comment about hiding loading first stays true for the latest request.

A test should pin down the following. With two calls whose callbacks are completed in reverse order, the view receives showArchiveDetail, saveArchiveDesc and saveArchiveStatus only with the second response, and hideLoading only once. A stale failure after a successful newer request produces no toast. A single call behaves exactly as before on both paths. reloadArchiveDetail before any call sends nothing. After a failure it sends the same id again, including a null id.

@@ -4,6 +4,9 @@
  * built by responseToAdapterData, and then passes the patient and the archive's doctor and status
  * back to the view. On failure it hides loading and shows the server message as a toast. The group
  * order is fixed: patient, description, optional advice, optional notice, archive info.
+ * Only the most recent request may touch the view: if getArchiveDetail is called again before an
+ * earlier answer arrives, that earlier answer, success or failure, is ignored and does not hide
+ * loading. reloadArchiveDetail repeats the request for the archive last asked for.
  */
 package com.cyteza.app.patient.module.main.modules.archive.presenter;
 
@@ -19,12 +22,28 @@
 
 public class ArchiveDetailPresenter extends BasePresenterImpl<ArchiveDetailContract.View> implements ArchiveDetailContract.Presenter {
 
+    /**
+     * Id passed to the most recent getArchiveDetail call. Only meaningful once mRequestSerial is
+     * greater than zero, because the id itself may legitimately be null.
+     */
+    private String mCurrentArchiveId;
+
+    /**
+     * Incremented on every request. A callback only reaches the view while the number it was
+     * started with is still the current one, so a slower, older answer cannot overwrite a newer
+     * one.
+     */
+    private int mRequestSerial;
+
 
     /**
      * illnessArchiveId is copied onto the request as given. Nothing here checks it for null or
-     * empty.
+     * empty. Each call supersedes any request still in flight: the earlier one's result is
+     * dropped when it arrives.
      */
     public void getArchiveDetail(String illnessArchiveId) {
+        mCurrentArchiveId = illnessArchiveId;
+        final int serial = ++mRequestSerial;
         IllnessArchiveIllnessArchiveIdGetRequest request = new IllnessArchiveIllnessArchiveIdGetRequest();
         request.illnessArchiveId = illnessArchiveId;
         showLoading();
@@ -32,6 +51,10 @@
 
             @Override
             protected void onSuccess(IllnessArchiveIllnessArchiveIdGetResponse response) {
+                // A newer request owns the screen and the loading state now.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Loading is hidden first, before the view receives any data.
                 hideLoading();
 
@@ -53,11 +76,35 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                // A stale failure must not toast over, or stop the loading of, a newer request.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 hideLoading();
                 showToast(msg);
             }
         });
 
+    }
+
+
+    /**
+     * Sends the request again for the archive last passed to getArchiveDetail, for example after a
+     * failure. The id is repeated exactly as it was given. Does nothing before the first call.
+     */
+    public void reloadArchiveDetail() {
+        if (mRequestSerial == 0) {
+            return;
+        }
+        getArchiveDetail(mCurrentArchiveId);
+    }
+
+
+    /**
+     * True while no request has been started after the one that was given this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
 
